In the committee search list, every load-more pull after the final page still sends a request that can only come back empty. Once the end of the results is known, further pulls should finish immediately without network traffic, and refreshing should still start over.

onLoadMore only looks at mode: when it is 0, loadCommittees runs, whatever the previous page contained. On the success side, page++ happens even after a short or missing result, so nothing remembers that the list has ended. Each pull at the bottom therefore costs a round trip whose only product is the empty ArrayList already sent to the append stream when records are missing. Scrolling to the bottom is the most repeated action on a paged list, so this is the request worth saving.

I keep one boolean, set on each success that advances page: true when data or records is missing or holds fewer than 20 entries. The 20 has to match the page size sent in the request, which is worth checking whenever that size changes. onLoadMore then answers locally with an empty list and the dismiss event, which is probably what the view gets from an empty page today. I considered sending null on the append stream right after a short page, but two consecutive setValue calls on one stream could lose the records if the observer is inactive, assuming it behaves like ordinary LiveData.

Take 33 matches. Page 1 brings 20, page 2 brings 13, and page becomes 3. Now a third pull calls loadCommittees for nothing; with the flag it gets the empty list at once, and page stays 3. With exactly 40 matches, page 2 is full, so one request for page 3 is still needed to discover the end; only the pulls after that are local.

The flag is honoured only while page is above 1. Anything that puts page back to 1 therefore makes a stale value harmless, and the next success that advances page overwrites it. A test should pin the 33 and 40 cases by counting requests, and check that paging resumes after a refresh. The local answer arrives synchronously inside onLoadMore, so I still have to check that the refresh widget accepts being finished that early.

@@ -57,6 +57,13 @@
      * loadCommittees advances it after a success that is not an empty first page.
      */
     private int page = 1;
+
+    /**
+     * Whether the latest page that advanced the counter was short, so nothing follows it. Only
+     * meaningful while page is above 1, so resetting page is enough to start over.
+     */
+    private boolean lastPageLoaded = false;
+
     public EnterCommunityUiState uiData = new EnterCommunityUiState();
 
     /**
@@ -164,6 +171,8 @@
                     getMoreListLiveData().setValue(data == null || data.records == null
                             ? new ArrayList() : (ArrayList) data.records);
                 }
+                // A page below the fixed size of 20 is the last one.
+                lastPageLoaded = data == null || data.records == null || data.records.size() < 20;
                 page++;
             }
         });
@@ -341,11 +350,17 @@
     }
 
     /**
-     * Only mode 0 pages through committees; in any other mode load-more sends nothing.
+     * Only mode 0 pages through committees; in any other mode load-more sends nothing. Past the
+     * last page the append stream gets an empty list directly, without a request.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mode == 0 && page > 1 && lastPageLoaded) {
+            getMoreListLiveData().setValue(new ArrayList());
+            getDismissEvent().call();
+            return;
+        }
         if (mode == 0) {
             loadCommittees();
         }
